A SchemaPath node can only be walked one level at a time. Code that holds a node and wants a node further down, such as a grandchild element or an attribute of a nested element, has to call getChildCount on each level and scan getChildren for the right local name. Each caller writes that loop again. Please let a node resolve a relative path written in the notation toString already produces, for example "B::C" or "B!attr", and return the matching descendant. It should build children lazily on the way and give null when any step has no match.

Today a SchemaPath knows its parent and lazily builds its children. getChildCount fills the children Vector with attribute nodes first, then with element particles flattened from the content groups. getChildren hands that Vector back. toString goes the other way: it climbs the parent links and writes "A::B!c". The only lookup by path is the private static findChild, which delegates to the document's findNode with a full path. So a caller that already holds a node and wants something below it has two options. It can rebuild a full path string and go through the document, or it can loop over children itself. The second option also means remembering to call getChildCount first, because getChildren stays null until then.

The need is a relative lookup that starts at a node and uses the same separators toString writes. The node is the right owner for this because it holds the lazy child building and it knows which children are attributes. The document's findNode probably searches from the top-level elements, so it does not suit a lookup that starts partway down. It also needs a SchemaDocument, which a caller holding a node may not have at hand.

I plan a public findDescendant(String relativePath) placed just after findChild, backed by a private findChildNamed(String localName, boolean attribute). The helper calls getChildCount. That returns 0 for simple-typed nodes and for attribute nodes, and in those cases children may still be null, so the helper returns null without touching the Vector. Otherwise it scans children in their stored order and returns the first child whose kind matches and whose getName equals the step. Matching on kind keeps an attribute "x" and a child element "x" apart, which toString's notation also keeps apart through "!" versus "::". Taking the first match means that when a sequence declares the same element twice, the earlier declaration wins. That follows the depth-first order collectParticles already uses.

For parsing, the attribute is always the last step, so I cut at the first "!". Everything before it is the element part, and everything after it is the attribute name. I walk the element part with indexOf("::") rather than String.split. split treats its argument as a regular expression and silently drops trailing empty strings, so "B::" would resolve to B. With indexOf, a trailing or doubled separator yields an empty step. No child is named "", so the result is null. That is the strictness I want. A second "!" simply becomes part of the attribute name, which cannot match, so the result is null again.

Edge cases: a null path gives null. A node with no element gives null rather than reaching getChildCount, which would dereference the element's type. An empty path gives the node itself. A path of only "!id" looks up an attribute of the node itself. Called on an attribute node, any non-empty path gives null, because getChildCount reports 0 there. One side effect is intended: resolving builds the children of every node it passes through, the same as calling getChildCount would. Later getChildren calls on those nodes therefore see filled Vectors instead of null.

Here is an example. Take root A, whose complex type has an attribute id and elements B and D. B is complex with attribute c, and D is simple. At present, A offers no way to reach c except looping by hand. With the change, A.findDescendant("B!c") walks to B and then to its attribute child c, and toString on the result gives "A::B!c". A.findDescendant("D::x") reaches D. D is simple, so findChildNamed returns null, and the result is null. A.findDescendant("") returns A.

Nothing existing changes. toString, getPath, getChildCount and collectParticles keep their behaviour. No caller has to change, because only new members appear. The file header comment gets one more sentence describing the relative lookup, so that it still lists what the class does.

A test should pin down several things on a small schema. Nested element steps must resolve. An attribute on the final step must resolve, and so must an attribute on the starting node itself. The result must come back null for unknown names, for a step below a simple type, for a trailing "::" and for an empty attribute name after "!". The empty path must return the same instance. The test should also check that toString of a resolved node equals the starting node's toString joined with "::" and the relative path.

@@ -4,7 +4,8 @@
  * getChildCount: the type's attributes come first, then the element particles of its content
  * groups, flattened in order. getChildren returns null until getChildCount has run, so callers
  * must count before iterating. toString and getPath walk the parent links up to the root to give
- * the path as text or as a root-first list.
+ * the path as text or as a root-first list. findDescendant follows a relative path in the same
+ * notation down from a node, building children on the way.
  */
 package app.schema;
 
@@ -104,6 +105,38 @@
       return doc.findNode(path);
     }
     return null;
+  }
+
+  /**
+   * Returns the node reached from this one by a relative path in the notation of toString
+   * (child1::child2 or child1::child2!attr), or null if any step has no matching child.
+   * An empty path returns this node.
+   */
+  public final SchemaPath findDescendant(String relativePath) {
+    if (relativePath == null || this.element == null) {
+      return null;
+    }
+    // The attribute, if any, is always the last step and follows the first "!".
+    int attrPos = relativePath.indexOf("!");
+    String elementPart = (attrPos < 0) ? relativePath : relativePath.substring(0, attrPos);
+    SchemaPath node = this;
+    if (elementPart.length() > 0) {
+      int start = 0;
+      while (node != null) {
+        int end = elementPart.indexOf("::", start);
+        String step = (end < 0) ? elementPart.substring(start) : elementPart.substring(start, end);
+        // An empty step (doubled or trailing "::") matches no child and ends the walk with null.
+        node = node.findChildNamed(step, false);
+        if (end < 0) {
+          break;
+        }
+        start = end + 2;
+      }
+    }
+    if (node != null && attrPos >= 0) {
+      node = node.findChildNamed(relativePath.substring(attrPos + 1), true);
+    }
+    return node;
   }
   
   public final String getName() {
@@ -299,6 +332,24 @@
 		}
   } 
 
+  /**
+   * Returns the first child with the local name given, among attribute children when attribute
+   * is true and element children otherwise, building the child list if needed.
+   */
+  private SchemaPath findChildNamed(String localName, boolean attribute) {
+    // Simple-typed and attribute nodes report no children and may still have a null list.
+    if (getChildCount() == 0) {
+      return null;
+    }
+    for (Object childObj : this.children) {
+      SchemaPath child = (SchemaPath)childObj;
+      if ((child.attribute != null) == attribute && localName.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final XSObject getObject() {
 		if (this.attribute != null) {
 			return this.attribute;
